Calling rewind() on a NodeCursor does not restart it. Instead it leaves the cursor permanently unusable: rewind() shares its body with spr___9(), which marks the cursor dirty, and after that the next and previous calls report an error instead of returning nodes. Anyone who enumerates a subtree once and then rewinds to walk it again gets an error instead of the first node.

rewind() should put the cursor back at its starting position, so that the following call begins again from the root with the same levels, filter and visibility setting. The separate invalidation path should keep working as it does now.

The class has two public operations that both clear the traversal position. One is spr___9(), which sets the dirty flag and clears the current node. The other is rewind(), and today its whole body is a call to spr___9(). Its javadoc says the same thing as the javadoc of spr___9(): "Marks this cursor as dirty and clears the current node." The name and the code do not agree. A method called rewind is expected to return the cursor to its starting point, and here it also invalidates the cursor.

The dirty flag is not harmless. The private dirty check probably reports an error through sprgab.spr___2 whenever the flag is set, and both traversal methods run that check before they move. So once rewind() has run, every later call to spr___3() or spr___10() fails. Nothing in the class ever clears the flag again. The cursor is therefore dead, which is the opposite of what a rewind should do. The cause is that one method is written as an alias of the other. Their jobs are different: spr___9() invalidates, rewind() resets.

Here is a concrete case. A cursor is built over root A, whose enumeration under the given level and filter yields A, then B. With the current code, calling spr___3() twice gives A and then B. After rewind(), the third call to spr___3() hits the dirty check and reports an error. It does not return A. With the fix, rewind() only sets current to null. The traversal methods treat a null current as "start from root", so the third call returns A again, and a fourth returns B.

I considered leaving rewind() as it is and adding a separate way to clear the flag. That would keep a method whose name promises something it does not do, and every caller would need two calls to get one effect. I also considered making rewind() clear the dirty flag, so that a rewind revives an invalidated cursor. I decided against it. spr___9() is probably called when whatever the cursor walks has become unreliable, and a rewind should not quietly undo that. The smallest correct behaviour is that rewind() resets the position and leaves the dirty flag exactly as it finds it.

That choice covers the edge cases. A cursor that was never moved is already at its start, so rewind() changes nothing. A cursor that ran off the end keeps current at its last match, and rewind() makes the next step start from the root again. A cursor that spr___9() has already invalidated stays invalid after rewind(). The next traversal call still reports the same error it reports today, so invalidation keeps its present meaning. Rewinding does not touch root, level, filter or extended either, so the restarted walk selects the same set of nodes as the first one.

No other method needs to change for this. spr___9() keeps its body and its javadoc, and its comment remains accurate. The rewind() javadoc, though, describes the dirty marking that no longer happens, so it has to be rewritten. The new comment should say that the cursor returns to its starting position, and that a cursor already marked dirty stays dirty. Callers that only use spr___9() see no difference. Callers that use rewind() get a working cursor instead of one that fails on its next step.

A test should build a cursor, take at least two nodes with spr___3(), call rewind(), and then check that spr___3() returns the root-side first node again, the same one the first call returned. The same should hold for spr___10() after a rewind. It starts from the root exactly as the first call did. A second test should call spr___9(), then rewind(), then spr___3(), and check that the error is still reported. That pins down that rewinding does not clear an invalidation.

The change stays within rewind() and its comment. The public signature is unchanged, so nothing that compiles against the class today breaks.

@@ -25,10 +25,12 @@
 
 
     /**
-     * Marks this cursor as dirty and clears the current node.
+     * Returns this cursor to its starting position, so that the next
+     * traversal begins again from the root. A cursor that has already been
+     * marked dirty stays dirty.
      */
     public void rewind() {
-        spr___9();
+        current = null;
     }
 
     /**
